When the app starts from a stored push notice rather than a PUSH extra, a link push of style default is cleared but never opened, and its system notification stays up. The link should open the same web page that an Intent-delivered default push opens.

The start-up routine in initData handles push messages from two sources. When the Intent carries a PUSH extra, a link push of style alert opens WebViewDialogPage and a link push of style default opens WebViewPage with target as url and name as title. When there is no extra, the newest row from NoticeDao is parsed into a Jpushbean2. There, style alert clears the stored notices, cancels the system notification by notifactionId and opens the dialog. Style default only calls clearNotices and does nothing else, as the comment above it says. The user tapped a notification expecting a page, and the row that would have led there is deleted without the page ever opening, so that push is lost for good.

The fix is to let the stored default branch open WebViewPage exactly as the Intent path does. I don't want two copies of the same seven intent-building lines, so I'll move them into one private helper that takes the Jpushbean2. The PUSH branch then calls it in place of its inline code, and the stored branch calls it after clearing. The stored branch should also cancel the system notification by its id, as its alert sibling does. Otherwise the tray entry would stay behind for a page that has already been shown. The comment above the stored branch describes the old behaviour and has to be rewritten.

For example, take a stored row whose content parses to type "link", style "default", target set to some page and name "Offer". Today that row is deleted and the user stays on the home tab. Afterwards the row is deleted, notification notifactionId is cancelled, and WebViewPage starts with url set to the target and title "Offer", using the push_left_in/push_left_out animations. An Intent with a PUSH extra of the same bean behaves exactly as before, because the helper builds the same extras in the same order.

Other cases keep their behaviour: style alert, non-link types, a null bean from malformed JSON and an empty notice list. The upgrade path skips this whole block, so it is unaffected. A test should check that a stored default link notice leaves the notice table empty and starts WebViewPage with the expected url and title.

@@ -235,13 +235,7 @@
 						startActivityWithTransition(intent, 0, 0, false);
 					} else if("default".equals(bean.getStyle())){
 						clearNotices(this);
-						Intent intent = new Intent(this,WebViewPage.class);
-						intent.putExtra("url", bean.getTarget());
-						intent.putExtra("title", bean.getName());
-						intent.putExtra("PUSH", bean);
-						startActivityWithTransition(intent, 
-								R.anim.push_left_in,
-								R.anim.push_left_out, false);
+						openLinkPush(bean);
 					}
 				} else if(bean != null) {
 					if("action".equals(bean.getType())){
@@ -263,9 +257,9 @@
 					// name.
 					Jpushbean2 bean = parsePushBean(this, notifactionContent, notifactionTitle);
 					if (bean != null && "link".equals(bean.getType())) {
-						// Style alert clears the stored notices, cancels the system notification
-						// by its id and opens the dialog page. Style default only clears the
-						// stored notices and opens nothing.
+						// Both styles clear the stored notices and cancel the system notification
+						// by its id. Style alert opens the dialog page; style default opens the
+						// link in WebViewPage, as a default push from the Intent does.
 						if ("alert".equals(bean.getStyle())) {
 							clearNotices(this);
 							JPushInterface.clearNotificationById(getApplicationContext(), notifactionId);
@@ -274,6 +268,8 @@
 							startActivityWithTransition(intent, 0, 0, false);
 						} else if("default".equals(bean.getStyle())){
 							clearNotices(this);
+							JPushInterface.clearNotificationById(getApplicationContext(), notifactionId);
+							openLinkPush(bean);
 						}
 					} else if(bean != null) {
 						if("action".equals(bean.getType())){
@@ -299,6 +295,19 @@
 		NoticeDao dao = new NoticeDao(context);
 		// Deletes every stored notice row.
 		dao.clear();
+	}
+	
+	/**
+	 * Opens a link push of style default in WebViewPage, with target as url and name as title.
+	 */
+	private void openLinkPush(Jpushbean2 bean) {
+		Intent intent = new Intent(this,WebViewPage.class);
+		intent.putExtra("url", bean.getTarget());
+		intent.putExtra("title", bean.getName());
+		intent.putExtra("PUSH", bean);
+		startActivityWithTransition(intent, 
+				R.anim.push_left_in,
+				R.anim.push_left_out, false);
 	}
 	
 	/**
